The web view treats its whole life as one page, although it can load several in turn. When another page replaces the loaded one, callbacks of calls the old page never answered are kept for good, and late replies to the old page's calls go to the new one. A message sent from a background thread just before the switch can be lost. Tie calls and replies to the page they belong to: release the old page's callbacks, drop its late replies, and lose no message that was still waiting. Let an app find out which calls went unanswered, with enough to repeat them.

The native side keeps two pieces of state about talking to the page: `startupMessages`, which is null once the bridge script is in place, and `responseCallbacks`, a synchronized map from callback id to the function waiting for the answer. Neither of them knows which page it refers to. `onPageStarted` only puts a fresh list into `startupMessages` when that is null, and nothing else happens when one page gives way to the next.

The first consequence concerns callbacks. `doSend` stores the callback in `responseCallbacks` as soon as the call is made, and `handleResponse` is where it comes out again, when the page answers. If the page is replaced before it answers, no later page knows the id, so the entry stays until the view itself goes. Callers such as the track screen pass anonymous `CallBackFunction` objects for `locate`, and those probably hold on to their activity.

The second consequence is a real loss. `queueMessage` decides on the calling thread whether the page is ready, but off the main thread `dispatchMessage` merely posts the script. Between that decision and the moment the script runs, `onPageStarted` can run on the main thread. The script then meets a page that has no `WebViewJavascriptBridge` yet, fails there, and because `evaluateJavascript` gets null as its result callback nobody learns of it.

The third concerns replies. The `CallBackFunction` that `handleFromPage` gives to a handler can be kept and called much later. By then the page that asked may be gone, and the reply still goes to whatever page is current. The page script starts each page with empty `callbacks` and `uid=1`, so the new page most likely ignores the unknown id, but sending it there is wrong in principle.

I want one rule: readiness is decided where the message is handed over, on the main thread, and not where it is sent. So every message goes into an outbox first, and `deliverMessages` empties it on the main thread for as long as `bridgeReady` is true. A send on the main thread with a ready page still evaluates its script before the call returns, as `runOnMain` runs the work directly there. A message sent from elsewhere is simply still in the outbox if the page changes first.

Take a loaded page and a background thread calling `callHandler("locate", "a,b,c", cb)` as the first call with a callback. Today the id starts with `java_cb_1_`, `startupMessages` is null, and the script is posted. If `onPageStarted` runs before it, the script is evaluated in a page without the bridge, the message is lost and `cb` stays in the map. With the outbox, `nextMessage` finds `bridgeReady` false and returns null, the message stays where it is, and `onPageFinished` delivers it to the new page, which can then answer `cb`.

The callback becomes pending only at the handover. That separates two cases that look alike today: a call that still waits for a page and a call that a page has received. The first must survive a page change, the second cannot be answered any more. If callbacks were registered at send time, as now, I would have to search the waiting messages on each page change to tell them apart. It also makes `pendingCalls` a main thread matter, since delivery, responses and page starts all happen there, so the synchronized wrapper is no longer needed.

For replies I number the pages. `JsInterface.send` reads the number on the thread the call arrives on, before it posts to the main thread, and the reply carries that number. Suppose page 0 calls a handler with the id `cb_1_1700000000000`, and the handler answers after another page has started. Today a message with that `responseId` is queued and then evaluated in the new page. With the number, the reply says 0, the current page is 1, and `nextMessage` discards it. The handler itself still runs, even if the page has gone in the meantime, because a request to open a screen is valid without a reply.

The number grows only when a page that had the bridge is left. A redirect or a first load can call `onPageStarted` while nothing is ready, and at that point no call has been handed over, so there is nothing to give up. Code that calls the interface object directly before any page has loaded, as the tests for the activities seem to do, therefore keeps working: its reply belongs to page 0 and goes out when the first page finishes.

What to tell the app about calls left unanswered needs some care. Invoking the callback with an empty string would be easy, but `handleFromPage` already uses an empty string as the answer when no handler exists, and callers could take it for a real answer. Callbacks of abandoned calls are never invoked today, and I keep it that way. Instead there is an optional listener that receives the handler name, the data and the callback exactly as they were passed. With no listener set, the calls are just forgotten.

The listener runs from `onPageStarted`, after `bridgeReady` has become false and `pendingCalls` has been swapped for a new map. An app can therefore pass the three values straight back to `callHandler`, and the repeated call waits for the new page instead of reaching the old one or disturbing the loop. For a message sent with `send` the handler name is null, which `callHandler` treats as the default handler too, so the same line works. I read the listener into a local variable so that clearing it from within its own method does no harm.

One narrow gap remains. An answer whose `handleResponse` runs on the main thread after the next page has started finds no pending call and is ignored; today it would still reach its callback. I think that is right, since the listener has by then reported the call as unanswered, and delivering both would be worse. Likewise, a call from the old page that reaches the interface at the very moment of the switch could read the new number, and its reply would then go out as it does now. Closing that would mean changing the arguments the page script sends, and I leave that protocol alone.

Locking becomes simpler. The outbox and the page number are guarded by the view, and the lock is held only to add, take or read. `evaluateJavascript`, the callbacks and the listener all run outside it, whereas `doSend` now holds it through delivery on the main thread. The callback ids keep their form and come from a small synchronized method, so concurrent senders still get distinct ones. The JSON fields and the evaluated script also stay the same.

Tests should drive the web view client by hand. A call delivered to a finished page, followed by `onPageStarted`, should reach the listener once with its original arguments, and a later response for its id should not touch the callback. A call made after `onPageStarted` should be evaluated after `onPageFinished` and still be answerable. A reply held back across a page change should not be evaluated, while the same reply on an unchanged page should be. Finally, a message sent from another thread, with the main looper paused across `onPageStarted`, should appear only after the new page has finished.

@@ -15,8 +15,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +33,27 @@
  * Native side: {@link #registerHandler} handlers receive the page's calls, an empty handler name
  * goes to the default handler, and {@link #callHandler} / {@link #send} reach the page through
  * evaluateJavascript. Messages sent before the page has loaded wait until it has.
+ * <p>
+ * When another page replaces the loaded one, replies meant for the old page are dropped and the
+ * calls it has not answered are given up; see {@link #setUnansweredCallListener}.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
 	/** Name of the JavascriptInterface object the page script calls. */
 	public static final String JS_INTERFACE = "DraritixJsBridge";
+
+	/** Told about the calls a page had not answered when another page replaced it. */
+	public interface UnansweredCallListener {
+
+		/**
+		 * Runs on the main thread, once per call, with what the call was made with; handlerName is
+		 * null for {@link #send}. A call repeated from here waits for the new page.
+		 */
+		void onCallUnanswered(String handlerName, String data, CallBackFunction callBack);
+	}
+
+	/** Page number of messages that may go to whatever page is loaded. */
+	private static final long ANY_PAGE = -1;
 
 	private static final String BRIDGE_SCRIPT = "(function(){"
 			+ "if(window.WebViewJavascriptBridge){return;}"
@@ -62,10 +78,16 @@
 			+ "})();";
 
 	private final Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
-	private final Map<String, CallBackFunction> responseCallbacks = Collections.synchronizedMap(new HashMap<String, CallBackFunction>());
+	/** Calls the current page has received but not answered, by callback id. Main thread only. */
+	private Map<String, OutgoingMessage> pendingCalls = new LinkedHashMap<String, OutgoingMessage>();
 	private BridgeHandler defaultHandler = new DefaultHandler();
-	/** Messages for the page that wait until the bridge script is in place. */
-	private List<String> startupMessages = new ArrayList<String>();
+	private UnansweredCallListener unansweredCallListener;
+	/** Messages not handed to a page yet, oldest first. Guarded by this. */
+	private final List<OutgoingMessage> outbox = new ArrayList<OutgoingMessage>();
+	/** Whether the current page has the bridge script. Main thread only. */
+	private boolean bridgeReady = false;
+	/** Number of the current page; grows when a page with the bridge is left. Guarded by this. */
+	private long pageId = 0;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private long uniqueId = 0;
 
@@ -105,7 +127,15 @@
 		}
 	}
 
-	/** Calls the page's handler registered under handlerName; its answer goes to callBack. */
+	/** Sets who is told about calls that a replaced page left unanswered; null for nobody. */
+	public void setUnansweredCallListener(UnansweredCallListener listener) {
+		this.unansweredCallListener = listener;
+	}
+
+	/**
+	 * Calls the page's handler registered under handlerName; its answer goes to callBack, unless
+	 * another page replaces the called one before it has answered.
+	 */
 	public void callHandler(String handlerName, String data, CallBackFunction callBack) {
 		doSend(handlerName, data, callBack);
 	}
@@ -120,40 +150,64 @@
 		doSend(null, data, responseCallback);
 	}
 
-	private synchronized void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+	private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+		String callbackId = responseCallback == null ? null : nextCallbackId();
 		JSONObject message = new JSONObject();
 		try {
 			if (!TextUtils.isEmpty(handlerName)) {
 				message.put("handlerName", handlerName);
 			}
 			message.put("data", data == null ? "" : data);
-			if (responseCallback != null) {
-				String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
-				responseCallbacks.put(callbackId, responseCallback);
+			if (callbackId != null) {
 				message.put("callbackId", callbackId);
 			}
 		} catch (JSONException e) {
 			return;
 		}
-		queueMessage(message.toString());
-	}
-
-	private synchronized void queueMessage(String json) {
-		if (startupMessages != null) {
-			startupMessages.add(json);
-		} else {
-			dispatchMessage(json);
-		}
-	}
-
-	private void dispatchMessage(final String json) {
-		final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(json) + ");";
+		queueMessage(new OutgoingMessage(message.toString(), handlerName, data, callbackId, responseCallback));
+	}
+
+	private synchronized String nextCallbackId() {
+		return "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+	}
+
+	private synchronized long currentPageId() {
+		return pageId;
+	}
+
+	private void queueMessage(OutgoingMessage message) {
+		synchronized (this) {
+			outbox.add(message);
+		}
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				evaluateJavascript(script, null);
+				deliverMessages();
 			}
 		});
+	}
+
+	/** Hands the waiting messages to the page, if it has the bridge script. Main thread only. */
+	private void deliverMessages() {
+		OutgoingMessage message = nextMessage();
+		while (message != null) {
+			if (message.callbackId != null) {
+				pendingCalls.put(message.callbackId, message);
+			}
+			evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message.json) + ");", null);
+			message = nextMessage();
+		}
+	}
+
+	/** Takes the next message for the current page and drops replies to pages that are gone. */
+	private synchronized OutgoingMessage nextMessage() {
+		while (bridgeReady && !outbox.isEmpty()) {
+			OutgoingMessage message = outbox.remove(0);
+			if (message.pageId == ANY_PAGE || message.pageId == pageId) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	private void runOnMain(Runnable r) {
@@ -165,7 +219,7 @@
 	}
 
 	/** A call from the page: hand it to the named (or default) handler and answer if asked. */
-	private void handleFromPage(String handlerName, String data, final String callbackId) {
+	private void handleFromPage(String handlerName, String data, final String callbackId, final long callerPage) {
 		CallBackFunction reply = new CallBackFunction() {
 			@Override
 			public void onCallBack(String responseData) {
@@ -179,7 +233,7 @@
 				} catch (JSONException e) {
 					return;
 				}
-				queueMessage(response.toString());
+				queueMessage(new OutgoingMessage(response.toString(), callerPage));
 			}
 		};
 		BridgeHandler handler = TextUtils.isEmpty(handlerName) ? defaultHandler : messageHandlers.get(handlerName);
@@ -192,9 +246,59 @@
 
 	/** The page's answer to one of callHandler / send. */
 	private void handleResponse(String responseId, String responseData) {
-		CallBackFunction function = responseCallbacks.remove(responseId);
-		if (function != null) {
-			function.onCallBack(responseData);
+		OutgoingMessage call = pendingCalls.remove(responseId);
+		if (call != null) {
+			call.callback.onCallBack(responseData);
+		}
+	}
+
+	/** Another page starts: give up the calls only the old one could answer. Main thread only. */
+	private void leavePage() {
+		if (!bridgeReady) {
+			return;
+		}
+		bridgeReady = false;
+		synchronized (this) {
+			pageId++;
+		}
+		Map<String, OutgoingMessage> unanswered = pendingCalls;
+		pendingCalls = new LinkedHashMap<String, OutgoingMessage>();
+		UnansweredCallListener listener = unansweredCallListener;
+		if (listener != null) {
+			for (OutgoingMessage call : unanswered.values()) {
+				listener.onCallUnanswered(call.handlerName, call.data, call.callback);
+			}
+		}
+	}
+
+	/** A message for the page: a call from this side, or the reply to a call of the page. */
+	private static class OutgoingMessage {
+
+		final String json;
+		final long pageId;
+		final String handlerName;
+		final String data;
+		final String callbackId;
+		final CallBackFunction callback;
+
+		/** A call; callbackId and callback are null if no answer is wanted. */
+		OutgoingMessage(String json, String handlerName, String data, String callbackId, CallBackFunction callback) {
+			this.json = json;
+			this.pageId = ANY_PAGE;
+			this.handlerName = handlerName;
+			this.data = data;
+			this.callbackId = callbackId;
+			this.callback = callback;
+		}
+
+		/** A reply, which only the page that asked may get. */
+		OutgoingMessage(String json, long pageId) {
+			this.json = json;
+			this.pageId = pageId;
+			this.handlerName = null;
+			this.data = null;
+			this.callbackId = null;
+			this.callback = null;
 		}
 	}
 
@@ -203,10 +307,11 @@
 
 		@JavascriptInterface
 		public void send(final String handlerName, final String data, final String callbackId) {
+			final long callerPage = currentPageId();
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					handleFromPage(handlerName, data, callbackId);
+					handleFromPage(handlerName, data, callbackId, callerPage);
 				}
 			});
 		}
@@ -228,27 +333,15 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			synchronized (BridgeWebView.this) {
-				if (startupMessages == null) {
-					startupMessages = new ArrayList<String>();
-				}
-			}
+			leavePage();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			evaluateJavascript(BRIDGE_SCRIPT, null);
-			List<String> waiting;
-			synchronized (BridgeWebView.this) {
-				waiting = startupMessages;
-				startupMessages = null;
-			}
-			if (waiting != null) {
-				for (String json : waiting) {
-					dispatchMessage(json);
-				}
-			}
+			bridgeReady = true;
+			deliverMessages();
 		}
 	}
 }
